A data point accepts any long as its index, although idx is an unsigned 32-bit value in the chart markup. A negative number, or one above 4294967295, is stored without complaint and later written into the idx attribute, so the saved document contains a value its own schema type does not allow. The mistake only shows up when something else reads the file. Setting such an index should fail straight away with the package's usual exception and a message giving the allowed range and the offending value. Every index from 0 to 4294967295 must keep working as now.

The index lives in a plain long, and setIndex copies whatever it receives into that field. writeElement then passes the field to XmlConvert.toString and writes the result as idx. Nothing between the two asks whether the number fits the attribute. A long is needed because the upper half of the unsigned 32-bit range does not fit in an int, but it also admits every negative number and everything above 4294967295, and none of those is a legal idx.

Take setIndex(-1). Today the field becomes -1, getIndex returns -1, and writeElement emits idx with the text for -1, presumably "-1". With the check in place the same call throws, the message names the range 0 to 4294967295 and the value -1, and the field keeps what it held before. setIndex(4294967296L) goes the same way: at present it is stored and written one past the top of the range, and afterwards it is refused. By contrast setIndex(4294967295L) is stored and written exactly as it is now, because the upper comparison is strict.

I want the failure in the setter and not in writeElement. By the time the element is written, the code that computed the wrong index is long gone from the stack, and the writer has already opened the start element, so throwing there would leave half an element in the output. In the setter the stack trace points at the caller that got its arithmetic wrong, and the object never holds a value it cannot write. That is also why writeElement needs only a comment saying where the guarantee for set values comes from.

The other tempting route is to repair the value quietly, by clamping it or by masking it to 32 bits. Masking would turn -1 into 4294967295 and 4294967296 into 0, and clamping would turn -1 into 0. Each result is well formed, but it attaches the formatting to some other point, and 0 is a perfectly ordinary index. A wrong chart with no signal is worse than an exception, so I prefer to refuse. A caller that really wants the unsigned reading of a negative int can mask it itself before the call.

Existing callers should not notice anything. ChartDataPointFormatter passes a point index that it receives as a long, and in another place it masks a level value with 0xFFFFFFFFL before calling setIndex. The masked result always lies within the range, including the case where the level value is -1 and the mask yields 4294967295. That makes the inclusive upper bound important: a limit of Integer.MAX_VALUE would break that call. The unmasked point index is probably a normal position in a series, so it should pass too.

For the error I use the package's own Exception, the type this class already throws from addShapeProperties with a text message. It needs no throws clause there, so setIndex can raise it without changing its signature. The two bounds become named constants next to the name table, with a comment tying them to ST_UnsignedIntType, and the message is built from those constants so that the text and the comparison cannot drift apart.

Reading is a separate path and I leave it alone. An idx taken from a document does not go through setIndex, and the helper that parses it as an unsigned int probably rejects or limits bad text already, which still has to be checked. Adding a second refusal there could make documents that load today stop loading, and that is a different decision from catching a programming error in code that builds a point. The comments I add therefore speak only of values that are set. An index that nobody sets still comes out as 0, as the comment in writeElement says.

A test should pin both edges from both sides: 0 and 4294967295 are accepted, returned by getIndex and written as idx, while -1 and 4294967296 throw. It should also set a valid index such as 7, attempt -1, and confirm that getIndex still returns 7, because the check has to run before the assignment. Checking that the message contains the rejected number is worthwhile too, since that is what lets a caller find the faulty calculation.

@@ -2,7 +2,8 @@
  * Reads an element's idx attribute and optional spPr and extLst children into fields, and writes
  * them back under the cx prefix in that order. Parsing goes attributes first, then children; the
  * no-argument constructor starts empty for building through addShapeProperties and
- * setExtensionList.
+ * setExtensionList. The index is an unsigned 32-bit value held in a long; setIndex refuses anything
+ * outside that range, so that an index set by a caller can always be written as a legal idx.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,6 +24,10 @@
 	
 	/* Attribute and element names */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("idx", "spPr", "extLst");
+	
+	/* Inclusive bounds of ST_UnsignedIntType, the type of the idx attribute */
+	private static final long MIN_INDEX = 0L;
+	private static final long MAX_INDEX = 0xFFFFFFFFL;
 
 	/*
 	*
@@ -69,6 +74,8 @@
 			String localName) {
 		writer.writeStartElement(namespaceURI, localName, null);
 		// idx is always written, so an index that was never read or set comes out as 0.
+		// The range is not checked here: setIndex has already refused a value that does not fit,
+		// before any part of the element is written.
 		writer.writeMappedAttribute("idx", XmlConvert.toString(index));
 		if (shapeProperties != null) {
 			shapeProperties.writeElement("cx", writer, "spPr");
@@ -98,10 +105,24 @@
 		this.extensionList = value;
 	}
 	
+	/**
+	 * Returns the index as a long, because the upper half of the unsigned 32-bit range does not
+	 * fit in an int.
+	 */
 	public final long getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Accepts 0 to 4294967295, both included. Any other value throws the package's Exception and
+	 * leaves the current index as it was; it is not masked or clamped, since that would silently
+	 * move the formatting to a different point.
+	 */
 	public final void setIndex(long value) {
+		if (value < MIN_INDEX || value > MAX_INDEX) {
+			throw(new Exception("The idx attribute must be between " + MIN_INDEX + " and "
+					+ MAX_INDEX + ", but was " + value + "."));
+		}
 		index = value;
 	}
 
